The start-up wiring of the feedback system repeats itself. The "feedbacker" storage name is spelled out three times, in the repository path and in both preference file names. Five near-identical handler registrations hide which sync keys go to which handler. Showing a dialog also bounces through a background thread only to hop straight back to the main thread.

Please simplify this wiring so each fact is stated once. The file and preference names, the key-to-handler mapping and its order, and the 500 ms main-thread timing must all stay exactly as they are, because saved data and sync routing depend on them.

Today `initialize` builds three storage locations by hand. The repository file is `new File(context.getFilesDir(), "feedbacker/repository.json")`. The two preference files are opened with `context.getSharedPreferences("feedbacker.user_context", Context.MODE_PRIVATE)` and `context.getSharedPreferences("feedbacker.firebase_sync_service", Context.MODE_PRIVATE)`. All three share the same "feedbacker" namespace, and the two preference calls differ only in their suffix. Anyone adding a store has to remember the prefix, the separator and the mode each time, and a typo would quietly create a fresh, empty preference file.

The handler registration has the same shape five times: `syncer.registerHandler(key, handler)` with a literal key. The comment above it has to explain in prose that three keys go to the analytics handler and two to the email handler, because the code itself does not group them. Adding a key means copying another call and checking the comment's counts by hand.

The delayed dialog nests one scheduler call inside another. `Schedulers.io().scheduleDirect(..., 500, TimeUnit.MILLISECONDS)` waits on a background thread. Its only job is then to call `AndroidSchedulers.mainThread().scheduleDirect(...)` with no delay. `scheduleDirect` with a delay and a unit is part of every RxJava `Scheduler`, and the main-thread scheduler can wait by itself. The background hop adds nothing except a thread wake-up and one more level of lambda nesting.

My plan has four parts. I put the namespace into one constant, `STORAGE_NAMESPACE`. I add a small private helper, `storagePreferences(context, name)`, that returns `context.getSharedPreferences(STORAGE_NAMESPACE + "." + name, Context.MODE_PRIVATE)`. I list the sync keys in two constant arrays, one per handler, and register them in two loops. Finally, I schedule the dialog directly on `AndroidSchedulers.mainThread()` with a named delay constant of 500. The helper's return type needs `android.content.SharedPreferences` imported. The `Schedulers` import becomes unused and goes.

I considered a generic helper that takes a handler and an array of keys. That would need the handler interface type in a parameter, and that type is defined elsewhere in the package. A plain for-each loop at the call site keeps the code free of that dependency and reads just as clearly. I also considered letting the delayed-dialog code use the `userContext` captured in `initialize` instead of `Feedbacker.getInstance().getUserContext()`. That would change where the context comes from, so it is not a pure refactor, and I leave it alone.

The stored names must not change, or existing installs would lose their saved state. With the current code, the user context preferences are named "feedbacker.user_context". Under the new lines, `STORAGE_NAMESPACE + "." + "user_context"` concatenates to the same "feedbacker.user_context". Likewise, "firebase_sync_service" becomes "feedbacker.firebase_sync_service". `STORAGE_NAMESPACE + "/repository.json"` gives "feedbacker/repository.json" exactly as before, so `getParentFile().mkdirs()` still creates the same "feedbacker" folder. The mode stays `Context.MODE_PRIVATE` for both files.

Registration order is preserved as well. The current sequence is "not_subscribed::com_pack", "not_subscribed::cloud" and "favourite.features" to `analyticsHandler`, then "ask_opinion::cloud" and "logout" to `emailHandler`. The arrays list the keys in that order, and the analytics loop runs before the email loop. So if `registerHandler` is order-sensitive or rejects duplicates, it sees the identical sequence of calls. The same handler instances are still shared across their keys. I rewrite the comment above the loops so it no longer states fixed counts that would go stale when a key is added.

For the dialog, an interaction presented at time t is currently shown on the main thread at roughly t + 500 ms, after a hop through an io thread. With the new code, the main-thread scheduler posts the same runnable with a 500 ms delay, so it still runs on the main thread at roughly t + 500 ms. `startInteraction` still marks the interaction current before scheduling, and `showFeedbackDialog` and its catch-and-stop path are untouched, so a failed show still stops the interaction. The file's header comment ("shown on the main thread after 500 ms") stays true. I keep a comment saying why no background thread is needed, so nobody reintroduces it.

The existing test calls `AppFeedbacker.initialize` with the Robolectric application, and the one application caller does the same. Neither call site changes, since `initialize` keeps its signature. A useful test would open "feedbacker.user_context" and "feedbacker.firebase_sync_service" through the application context after `initialize`, and check that values written through the feedback system land there. It would also check that the repository file's parent "feedbacker" directory exists under the files directory. If the syncer exposes its handlers, probably the test should also assert that each of the five keys maps to the expected handler. With Robolectric's paused main looper, a test of the dialog would advance the clock by 500 ms before expecting the fragment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,14 +21,32 @@
 import com.meltalor.reportandrun.common.feedbacker.dialog.InteractionDialogFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class AppFeedbacker {
+    // Every file and preference store owned by the feedback system lives under this name.
+    private static final String STORAGE_NAMESPACE = "feedbacker";
+
+    // Sync keys served by the shared analytics handler, in registration order.
+    private static final String[] ANALYTICS_SYNC_KEYS = {
+            "not_subscribed::com_pack",
+            "not_subscribed::cloud",
+            "favourite.features"
+    };
+
+    // Sync keys served by the shared email handler, in registration order.
+    private static final String[] EMAIL_SYNC_KEYS = {
+            "ask_opinion::cloud",
+            "logout"
+    };
+
+    // Delay before an interaction's dialog is shown.
+    private static final long DIALOG_DELAY_MILLIS = 500;
+
     public static void initialize(Context context, FeedbackerConfig config) {
-        File artifactRepository = new File(context.getFilesDir(), "feedbacker/repository.json");
+        File artifactRepository = new File(context.getFilesDir(), STORAGE_NAMESPACE + "/repository.json");
         // The parent folder must exist before FileArtifactRepository writes, because PrintWriter
         // cannot create missing directories.
         artifactRepository.getParentFile().mkdirs();
@@ -35,23 +54,24 @@
         FileArtifactRepository repository = new FileArtifactRepository(artifactRepository.getAbsolutePath());
         PdfAwareUserContext userContext = new PdfAwareUserContext(
                 context,
-                context.getSharedPreferences("feedbacker.user_context", Context.MODE_PRIVATE));
+                storagePreferences(context, "user_context"));
 
         ArtifactSyncer syncer = new ArtifactSyncer(
-                context.getSharedPreferences("feedbacker.firebase_sync_service", Context.MODE_PRIVATE),
+                storagePreferences(context, "firebase_sync_service"),
                 repository,
                 userContext);
 
         AnalyticsSyncHandler analyticsHandler = new AnalyticsSyncHandler(config);
         EmailSyncHandler emailHandler = new EmailSyncHandler();
         emailHandler.setDebugMode(false);
-        // One analytics handler instance serves three keys, and one email handler serves the other
-        // two.
-        syncer.registerHandler("not_subscribed::com_pack", analyticsHandler);
-        syncer.registerHandler("not_subscribed::cloud", analyticsHandler);
-        syncer.registerHandler("favourite.features", analyticsHandler);
-        syncer.registerHandler("ask_opinion::cloud", emailHandler);
-        syncer.registerHandler("logout", emailHandler);
+        // One analytics handler instance serves every analytics key, and one email handler serves
+        // every email key; analytics keys are registered first, each list in its listed order.
+        for (String key : ANALYTICS_SYNC_KEYS) {
+            syncer.registerHandler(key, analyticsHandler);
+        }
+        for (String key : EMAIL_SYNC_KEYS) {
+            syncer.registerHandler(key, emailHandler);
+        }
 
         Feedbacker.initialize(
                 userContext,
@@ -61,6 +81,10 @@
                 syncer,
                 // Wire up language-specific text content
                 new ResourceTranslationService(context.getResources()));
+    }
+
+    private static SharedPreferences storagePreferences(Context context, String name) {
+        return context.getSharedPreferences(STORAGE_NAMESPACE + "." + name, Context.MODE_PRIVATE);
     }
 
     private static void showFeedbackDialog(Interaction interaction, Activity activity) {
@@ -79,8 +103,9 @@
     private static void startInteraction(Activity activity, Interaction interaction) {
         Feedbacker.getInstance().getUserContext().startInteraction(interaction);
 
-        // Show the dialog after a short delay
-        Schedulers.io().scheduleDirect(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> showFeedbackDialog(interaction, activity)), 500, TimeUnit.MILLISECONDS);
+        // Show the dialog on the main thread after a short delay; the main-thread scheduler waits
+        // by itself, so no background thread is needed to count down the delay.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> showFeedbackDialog(interaction, activity), DIALOG_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private static InteractionPresenter interactionListener(Activity activity) {
